When the monitoring facade throws while taking over legacy tracker data during an upgrade, the exception is logged, but the legacy usage table is dropped anyway. The stored activation time and first-run flag have already been deleted by then. One failure therefore loses the user's history for good.

Legacy data should survive a failed takeover and be offered again on later upgrade runs, then be cleaned up once the takeover succeeds. After three unsuccessful attempts it should be given up, as happens today. A repeated attempt must not overwrite the app's current first-run flag. The remaining upgrade steps must still run after a failure.

The weak point is the order of destruction in migrateLegacyTrackerData. The activation time is read from "Mobsec" into prefSettings and its key is removed on the next line. The first-run flag is read, copied to "F1PrefNetworkMonitor" and removed as well. Only then does the code call startMonitoring on the facade, which is the step that is supposed to consume those values.

That call sits in a try block whose catch logs the exception and carries on. Right after it, the code drops NetworkMonitorDB, and the comment there says outright that this happens whether or not startMonitoring succeeded. Catching the exception is sensible, because the rest of the upgrade should not depend on the facade. Treating a caught failure like a success is not, since the legacy table is probably the only copy of the old usage records.

Take an install with activation time 1500000000000 and first-run flag false, where startMonitoring throws. Under the present lines both keys are gone from "Mobsec" and the table is dropped. On the next upgrade contains2 answers false for both keys, prefSettings keeps its defaults, and the facade is given the name of a table that no longer exists. Nothing is left to recover from, however healthy the facade is by then.

The fix I want is to let the outcome of the handover decide about the cleanup. The try block moves into handOverToFacade, which returns true when startMonitoring returns and false when it throws, with the same log call as before. The deletions move into discardLegacyTrackerData, which removes the two "Mobsec" keys and drops the table. Reading the preferences no longer deletes them, so a failure leaves the sources as they were.

I considered rethrowing the exception or letting it escape, so that the caller would know the upgrade is incomplete. That would cost the steps that follow, which the existing comment explicitly wants to protect. NetworkMonitorService calls onUpdate and then updateMobileNetworkEntry on the same object, so an escaping exception could also skip that second call. Keeping the failure inside the class and remembering it in storage leaves that caller's contract alone.

Keeping data for a retry raises the question of when to stop. If the legacy table is damaged in a way the facade can never digest, an unbounded retry would fail on every upgrade and keep the table forever. I therefore store an attempt count in "F1PrefNetworkMonitor" under a new key and give up at three. At that point the code discards the data exactly as it does now after the first failure, so the worst case is today's result, only later.

The count is written before the call, not in the failure branch. The catch covers Exception, so an Error or a killed process would bypass a counter kept there, and such an attempt would never count. Writing it first means any attempt that does not finish is recorded. The comparison is attempts >= MAX_HANDOVER_ATTEMPTS, not equality, because a process that dies during the third attempt leaves a stored 3, and the next run arrives with 4.

The first-run flag needs separate care, because it has two destinations. Today its key vanishes after the copy, so the copy into "F1PrefNetworkMonitor" happens once. If the key stays for a retry and the copy is repeated, the old value would land on top of whatever the app has written there since. Suppose the legacy value is true, the first handover fails, and the app later stores false. A naive retry would put true back, and the user would probably see first-run behaviour again.

So the copy into the new store happens only when earlierAttempts is 0. I prefer that to checking whether the new store already contains the key, since that check would change the ordinary first migration: today the legacy value wins even if the store already holds something, and that should remain so. The facade still receives the legacy flag on every attempt, because the point of a retry is to offer the same values that were offered the first time.

With the earlier example, the new lines behave like this. The first run reads a count of 0, copies false to the new store, writes 1 and calls the facade, which throws. Both keys and the table stay. The next upgrade reads 1, leaves the new store alone, fills prefSettings with 1500000000000 and false again, writes 2 and calls the facade. If that succeeds, the keys, the table and the counter are all cleared. If it fails, one more upgrade gets a chance, and a failure there reaches 3 and discards everything.

Inside discardLegacyTrackerData I remove the keys first, then the table, and the counter last. If execSQL throws, the counter survives, so a following run still knows that a handover was outstanding and does not treat itself as the first. An install without any legacy data passes through the same path: the count is written, the facade is called as before, and on success the count is removed again. The removals keep the contains2 check before remove2, because the existing code never removes an absent key and I have no reason to rely on that being harmless.

One assumption has to be checked in the facade. If startMonitoring can throw after importing part of the table, a second attempt might import those rows twice. It probably works in a transaction or tolerates repeated rows, but that decides whether a retry is clean. Likewise, the settings loader may not return the same legacyTrackerSettings on a later run if it consumes its source. In that case the usage snapshot is tried next, and if that is null too, null is passed on, which the method's comment already allows.

Two comments become wrong and need to change along with the behaviour. The header states that each key taken from "Mobsec" is removed after it is read, which now has an exception for the two preferences meant for the facade. The method's own comment should say how long the legacy data lives. The key for the last connected network type is still deleted straight away, because it is copied nowhere and no handover depends on it.

A test should pin down the outcomes with a facade that can be made to throw. After one failure both keys and the table are still there and the count is 1. After a success on the second run all of them are gone, and the facade has been given the original activation time. After three failures the data is gone and the counter with it. A further case changes the first-run flag in the new store between two attempts and expects it to stay changed, and a plain successful first run should end with the same keys and table removed as today.

@@ -5,7 +5,9 @@
  * preferences are handed to the monitoring facade, DataPlanSettings restores its copy, further
  * keys move from the "Mobsec" store to "F1PrefNetworkMonitor", settings files are loaded, and the
  * mobile plan entry is refreshed. Each key the code takes from "Mobsec" is removed after it is
- * read, so a later run finds nothing left to move for those keys.
+ * read, so a later run finds nothing left to move for those keys. The two preferences meant for
+ * the facade are the exception: they stay, together with the legacy table, until the facade has
+ * taken them over or the allowed number of attempts is used up.
  */
 package com.bratavio.platform.networkmonitor.dataplan;
 
@@ -29,6 +31,15 @@
 
 public class UpgradeHandler implements UpdateListener
 {
+	/** Number of unsuccessful handovers after which the legacy tracker data is given up. */
+	private static final int MAX_HANDOVER_ATTEMPTS = 3;
+
+	/**
+	 * Key in "F1PrefNetworkMonitor" that counts the handovers to the facade started so far. It is
+	 * removed together with the legacy data, so it is absent when no handover is outstanding.
+	 */
+	private static final String KEY_HANDOVER_ATTEMPTS = "KEY_DU_LEGACY_HANDOVER_ATTEMPTS";
+
 	/**
 	 * The version codes are only logged; the same migration runs for any pair of versions.
 	 */
@@ -92,7 +103,9 @@
 
 	/**
 	 * Gets legacy tracker settings from the settings loader, falling back to the usage snapshot;
-	 * the result may still be null and is passed to startMonitoring as it is.
+	 * the result may still be null and is passed to startMonitoring as it is. The legacy table and
+	 * the preferences passed along are deleted only after the facade has taken them over, or after
+	 * MAX_HANDOVER_ATTEMPTS unsuccessful attempts.
 	 */
 	private void migrateLegacyTrackerData() {
 		LegacyTrackerSettings legacyTrackerSettings = TrackerSettingsLoader.loadTrackerSettings();
@@ -117,8 +130,8 @@
 		Context context = com.bratavio.platform.ApplicationManager.getAppContext();
 		
 		if(com.bratavio.lib.storage.SecurePrefs.contains2(context, "Mobsec", DataUsageConstants.activationTimeStampKey)) {
+			// The key is kept until the handover is settled, see discardLegacyTrackerData.
 			prefSettings.activationTimeStamp = com.bratavio.lib.storage.SecurePrefs.getLong2(context, "Mobsec", DataUsageConstants.activationTimeStampKey, 0L);
-			com.bratavio.lib.storage.SecurePrefs.remove2(context, "Mobsec", DataUsageConstants.activationTimeStampKey);
 		}
 
 		// The last connected network type is deleted without being copied anywhere.
@@ -126,27 +139,34 @@
 			com.bratavio.lib.storage.SecurePrefs.remove2(context, "Mobsec", "KEY_DU_LAST_CONNECTED_NETWORK_TYPE");
 		}
 		
+		int earlierAttempts = com.bratavio.lib.storage.SecurePrefs.getInt2(context, "F1PrefNetworkMonitor", KEY_HANDOVER_ATTEMPTS, 0);
+
 		// The first-run flag goes both into prefSettings for the facade and into the
-		// "F1PrefNetworkMonitor" store.
+		// "F1PrefNetworkMonitor" store. A repeated attempt leaves that store alone, because the
+		// flag may have changed there since the first one.
 		if(com.bratavio.lib.storage.SecurePrefs.contains2(context, "Mobsec", "KEY_DU_IS_FIRST_RUN")) {
 			prefSettings.isFirstRun = com.bratavio.lib.storage.SecurePrefs.getBoolean3(context, "Mobsec", "KEY_DU_IS_FIRST_RUN");
-			com.bratavio.lib.storage.SecurePrefs.putBoolean2(context, "F1PrefNetworkMonitor", "KEY_DU_IS_FIRST_RUN", prefSettings.isFirstRun);
-			com.bratavio.lib.storage.SecurePrefs.remove2(context, "Mobsec", "KEY_DU_IS_FIRST_RUN");
+			if(earlierAttempts == 0) {
+				com.bratavio.lib.storage.SecurePrefs.putBoolean2(context, "F1PrefNetworkMonitor", "KEY_DU_IS_FIRST_RUN", prefSettings.isFirstRun);
+			}
 		}
 
 		DatabaseWrapper networkHelper = com.bratavio.platform.ApplicationManager.getInstance().getNetworkHelper();
-		try
-		{
-			// A failure here is caught and logged so that the table drop and the remaining
-			// performUpgrade steps still run.
-			com.bratavio.sdk.networkmonitor.NetworkMonitorFacade.startMonitoring(context, legacyTrackerSettings, prefSettings, networkHelper, "NetworkMonitorDB");
-		}
-		catch(Exception e)
-		{
-			LogHelper.logWithTrace("NETWORK_MONITOR", 5, "NetworkMonitorUpgradeHandler::onMantletUpgrade:Exception " + e.getMessage(), e, true);
-		}
-		// The legacy table is dropped whether or not startMonitoring succeeded.
-		networkHelper.execSQL("DROP TABLE IF EXISTS " + "NetworkMonitorDB");	
+
+		// Counted before the call, so that an attempt which never returns is counted as well.
+		int attempts = earlierAttempts + 1;
+		com.bratavio.lib.storage.SecurePrefs.putInt2(context, "F1PrefNetworkMonitor", KEY_HANDOVER_ATTEMPTS, attempts);
+
+		if(handOverToFacade(context, legacyTrackerSettings, prefSettings, networkHelper)) {
+			discardLegacyTrackerData(context, networkHelper);
+		}
+		else if(attempts >= MAX_HANDOVER_ATTEMPTS) {
+			LogHelper.log("NETWORK_MONITOR", 5, "NetworkMonitorUpgradeHandler::legacy data given up, attempts: " + attempts);
+			discardLegacyTrackerData(context, networkHelper);
+		}
+		else {
+			LogHelper.log("NETWORK_MONITOR", 1, "NetworkMonitorUpgradeHandler::legacy data kept for next upgrade, attempts: " + attempts);
+		}
 	}
 
 	/**
@@ -184,6 +204,41 @@
 
 	}
 
+	/**
+	 * Passes the legacy settings and the legacy table to the monitoring facade. A failure is caught
+	 * and logged so that the remaining performUpgrade steps still run.
+	 *
+	 * @return true if startMonitoring returned normally, false if it threw an exception
+	 */
+	private static boolean handOverToFacade(Context context, LegacyTrackerSettings legacyTrackerSettings,
+			LegacySharedPrefSettings prefSettings, DatabaseWrapper networkHelper) {
+		try
+		{
+			com.bratavio.sdk.networkmonitor.NetworkMonitorFacade.startMonitoring(context, legacyTrackerSettings, prefSettings, networkHelper, "NetworkMonitorDB");
+			return true;
+		}
+		catch(Exception e)
+		{
+			LogHelper.logWithTrace("NETWORK_MONITOR", 5, "NetworkMonitorUpgradeHandler::onMantletUpgrade:Exception " + e.getMessage(), e, true);
+			return false;
+		}
+	}
+
+	/** Deletes the legacy preferences and table that were kept for the facade. */
+	private static void discardLegacyTrackerData(Context context, DatabaseWrapper networkHelper) {
+		removeIfPresent(context, "Mobsec", DataUsageConstants.activationTimeStampKey);
+		removeIfPresent(context, "Mobsec", "KEY_DU_IS_FIRST_RUN");
+		networkHelper.execSQL("DROP TABLE IF EXISTS " + "NetworkMonitorDB");
+		// The counter goes last, so it survives if the table cannot be dropped.
+		removeIfPresent(context, "F1PrefNetworkMonitor", KEY_HANDOVER_ATTEMPTS);
+	}
+
+	private static void removeIfPresent(Context context, String store, String key) {
+		if(com.bratavio.lib.storage.SecurePrefs.contains2(context, store, key)) {
+			com.bratavio.lib.storage.SecurePrefs.remove2(context, store, key);
+		}
+	}
+
 	/** Load and persist plan settings from previous version of NM to current */	
 	private static void handleLegacyPlanSettings() {
 		// A null map means no legacy plans were found, and then neither DataPlanSettings nor the
